Sprites that start beyond an edge of the bounds get the wrong duration. One launched back in against a positive acceleration, such as from below the bottom edge under gravity, ends the moment it enters, and one launched from exactly on that edge can end immediately. One that starts on or past the edge it is moving toward and never comes back gets no limit at all, so without a maximum duration it runs on unseen. A sprite should last until it leaves for good, and last no time if it never gets in. Sprites starting inside must keep their present durations, and motionless ones stay unlimited.

update starts from maxDuration, or from 9.223372E18F when there is no cap, and lowers that with Math.min to whatever computeBounceTime returns for x and then for y. The static method therefore decides when a sprite ends. It picks one bound from the sign of the acceleration, or from the velocity when there is no acceleration, and looks for a positive time at which the sprite is on that bound.

The choice of bound is sound and I want to keep it. Under constant acceleration a sprite may go out on the opposite side, but the acceleration brings it back, so the only side it can leave for good is the one the acceleration points to. A sprite thrown up past the top and falling back should stay alive, and today it does. What is wrong is which crossing of that bound is taken, and what happens when there is none.

With acceleration there are two roots. The present code tries the one with minus sqrt first and takes it if it is positive. Dividing by a positive acceleration makes that the earlier crossing; dividing by a negative one makes it the later crossing. So the same lines answer different questions on the two sides. For a sprite that starts inside, it makes no difference, because one root is normally negative. For a sprite that starts past the bound and heads back, both roots are positive, the earlier being the entry and the later the exit.

Take start 100, velocity -30, acceleration 2 and upper bound 50. The radicand is 900 plus 200 minus 400, which is 700, and its root is about 26.46. The first root is about 1.77, so the method returns 1, which is roughly when the sprite comes into range. The second root is about 28.23, the moment it goes out again. Taking the later crossing returns 28. The mirrored case with a negative acceleration already gets the later root, so only the positive side changes here.

The same order also hurts a sprite that starts exactly on the bound. There the radicand is just the velocity squared, rounded to a float, and the first root ought to be zero. If the rounding lands slightly low, sqrt comes out a little smaller than the speed and the first root becomes a tiny positive number. With start and upper bound both 800, velocity -0.3 and acceleration 0.0005, that is what happens: the root is around 0.00001, the cast cuts it to 0, and a sprite launched upward from the edge is over before it moves. The later root is just under 1200 and truncates to 1199.

The second fault is the absence of an answer. If the sprite is already past the bound and moving further out, both roots are negative, or the radicand is negative and sqrt is NaN. Nothing passes the comparisons and the method falls through to Long.MAX_VALUE, which update reads as no limit. Start 100, velocity 0, acceleration 2 and upper bound 50 gives a radicand of -200 and so an endless sprite that nobody can see. It should give 0.

The branch without acceleration has the same hole. With start 10, velocity 2 and upper bound 10, the time is 0, which is not greater than zero, so it also ends up unlimited. Anything that starts further out gives a negative time and the same result. Nothing in that branch can turn the sprite around, so being on or past the bound in the direction of travel is enough to say it is finished.

I could repair the root order alone by swapping the two checks when the acceleration is positive, but that leaves the unlimited case alone, and the two faults share a cause: the code never asks whether the start is already beyond the bound. I could also turn every missing positive root into 0. That is riskier, because for a sprite inside the bounds with a very small acceleration the float radicand can swallow the distance term and leave a root of zero, and that sprite would then vanish at once. So I compare start with the bound directly, through a small private helper used by both branches, and only a sprite known to be on or past it can get 0 for lack of a later exit.

In the accelerated branch, being past the bound is not enough by itself. If the velocity is zero or points the same way as the acceleration, the sprite cannot return and the answer is 0. If it points back, the radicand decides. With start 200, velocity -10, acceleration 2 and upper bound 50 it is -500, meaning the sprite turns around short of the bound, so the answer is again 0. Otherwise the later root is the exit, and it is positive because both parts of its numerator pull the same way.

I keep the float arithmetic as it stands instead of moving it to double. Computing the radicand more precisely would be defensible, but a truncated result could then shift by one for ordinary sprites that start inside, and nothing here calls for that. For those starts the later root is the same expression that is chosen today. Start 0, velocity 0, acceleration 2 and upper bound 100 still yields 10. If rounding leaves no positive root for a sprite inside, the result stays Long.MAX_VALUE.

A motionless sprite, with both velocity and acceleration at zero, also stays at Long.MAX_VALUE, even outside the bounds. It has no direction, so there is no edge it is heading for, and a caller may well be holding it in place on purpose. The timeLimit checks keep their place ahead of the new logic, so a call that fails on them today fails in the same way.

The visible effect for callers is in duration. The confetti update listener treats a particle as alive while its elapsed time is less than duration, unless it is persistent, so a duration of 0 means it is never counted as alive on that ground. That is the right reading for something that never appears. No signature changes, and update keeps taking the smaller of the two axes, so a sprite that is gone on x ends even if y would let it continue.

Several comments would become false or vague. The class comment speaks of the earliest time to leave, and the one in computeBounceTime promises the first positive t. Both should talk about leaving for good. The duration field deserves a line saying that 0 is a meaningful value, and the comment in update should explain what a sprite on or past the outer bounds gets.

Tests can call the static method directly, since it needs no platform objects. They should pin 28 for the entering sprite and its mirror image below a lower bound, 1199 for the launch from the edge at 800, and 0 for starts on or past the bound with no way back, in both directions and with and without acceleration. They should also hold the unchanged results: 10 for the plain fall, 30 for start 10, velocity -2 and lower bound -50, and Long.MAX_VALUE for a sprite that does not move.

@@ -1,9 +1,10 @@
 /*
  * Base for a sprite moving under constant velocity and acceleration on each axis. update records
- * the bounds and starts the duration from maxDuration. It then shortens the duration to the
- * earliest time computeBounceTime finds for the sprite to leave the bounds on either axis, and
- * applies alpha to the paint. Subclasses supply the size used for the outer bounds and the
- * drawing.
+ * the bounds and starts the duration from maxDuration. It then shortens the duration to the time
+ * computeBounceTime finds for the sprite to leave the bounds for good, taking the earlier of the
+ * two axes, and applies alpha to the paint. A sprite that starts beyond an edge and flies back in
+ * lasts until it goes out again; one whose motion never brings it back in gets a duration of 0.
+ * Subclasses supply the size used for the outer bounds and the drawing.
  */
 package app.sprite;
 
@@ -31,6 +32,10 @@
     public boolean stopped;
     public float accelerationX;
     public float accelerationY;
+    /**
+     * Time from the start until the sprite is done, as set by update. It is 0 for a sprite that
+     * starts on or beyond the edge it is carried toward and never comes back inside.
+     */
     public float duration;
     public float friction;
     /**
@@ -84,8 +89,10 @@
         }
         this.duration = duration;
         // On x the lower bound is rect.left minus the width, so the sprite must fully pass the
-        // left edge; e.g. left 0 with width 50 gives -50. Math.min of a long and a float yields a
-        // float, so a Long.MAX_VALUE result leaves the duration as it was.
+        // left edge; e.g. left 0 with width 50 gives -50. A sprite on or past one of these outer
+        // bounds is out of sight, so if it is not brought back on that axis the result is 0 and
+        // the whole duration becomes 0. Math.min of a long and a float yields a float, so a
+        // Long.MAX_VALUE result leaves the duration as it was.
         this.duration = Math.min(computeBounceTime(this.startX, velocityX, accelerationX, this.timeLimitX, rect.left - this.getWidth(), rect.right), this.duration);
         this.duration = Math.min(computeBounceTime(this.startY, this.velocityY, this.accelerationY, this.timeLimitY, rect.top - this.getHeight(), rect.bottom), this.duration);
         this.paint.setAlpha(this.alpha);
@@ -102,10 +109,28 @@
         out[0] = acceleration * 0.5f * t * t + (velocity * t + start);
     }
 
+    /**
+     * Whether start lies on or beyond the bound that motion in the given direction leaves
+     * through. A positive direction goes with the upper bound, a negative one with the lower.
+     */
+    private static boolean isPastBound(final float start, final int bound, final float direction) {
+        if (direction > 0.0f) {
+            return start >= bound;
+        }
+        return start <= bound;
+    }
+
+    /**
+     * Returns the time at which the sprite leaves the bounds for good on one axis. The result is
+     * 0 when it starts on or beyond the bound it would leave through and never comes back inside,
+     * and Long.MAX_VALUE when no exit is found, as for a sprite that does not move. The lower
+     * bound is passed as bound.
+     */
     public static long computeBounceTime(final float start, final float velocity, final float acceleration, final Long timeLimit, int bound, final int upperBound) {
-        // Solves start + v·t + a·t²/2 = bound for the first positive t. The upper bound is used
-        // when acceleration is positive, or, with no acceleration, when velocity is positive;
-        // otherwise the lower bound is used.
+        // The sprite can only leave for good on the side it is finally carried toward. That is
+        // the upper bound when acceleration is positive, or, with no acceleration, when velocity
+        // is positive; otherwise it is the lower bound. Going out on the other side does not
+        // count, because the acceleration brings the sprite back.
         if (acceleration != 0.0f) {
             if (acceleration > 0.0f) {
                 bound = upperBound;
@@ -113,19 +138,31 @@
             if (timeLimit != null && timeLimit >= 0L) {
                 throw null;
             }
+            final boolean pastBound = isPastBound(start, bound, acceleration);
+            // Past the bound, only a velocity against the acceleration can bring the sprite back.
+            if (pastBound && (acceleration > 0.0f ? velocity >= 0.0f : velocity <= 0.0f)) {
+                return 0L;
+            }
             final float doubleAcceleration = 2.0f * acceleration;
-            // For example, start 0, v 0, a 2 and upper bound 100 give sqrt(400) = 20; the first
-            // root, -10, is rejected and the second gives 10. A negative radicand makes sqrt NaN,
-            // no comparison passes, and the result is Long.MAX_VALUE.
+            // Solves start + v·t + a·t²/2 = bound. A negative radicand makes sqrt NaN: the sprite
+            // started past the bound and turns around before reaching it, so it is never inside.
             final double sqrt = Math.sqrt(velocity * velocity + (bound * doubleAcceleration - doubleAcceleration * start));
-            final double firstRoot = (-sqrt - velocity) / acceleration;
-            if (firstRoot > 0.0) {
+            if (pastBound && Double.isNaN(sqrt)) {
+                return 0L;
+            }
+            // The later root is the exit; the earlier one is negative or is the way in. For
+            // example, start 0, v 0, a 2 and upper bound 100 have roots -10 and 10 and give 10,
+            // while start 100, v -30, a 2 and upper bound 50 enter at 1.77 and leave at 28.23.
+            final double exitTime;
+            if (acceleration > 0.0f) {
+                exitTime = (sqrt - velocity) / acceleration;
+            }
+            else {
+                exitTime = (-sqrt - velocity) / acceleration;
+            }
+            if (exitTime > 0.0) {
                 // The cast truncates toward zero, so 10.9 becomes 10.
-                return (long) firstRoot;
-            }
-            final double secondRoot = (sqrt - velocity) / acceleration;
-            if (secondRoot > 0.0) {
-                return (long) secondRoot;
+                return (long) exitTime;
             }
         }
         else {
@@ -136,6 +173,11 @@
                 bound = upperBound;
             }
             if (velocity != 0.0f) {
+                // Nothing turns the sprite around here, so one already on or past the bound stays
+                // out; e.g. start 10, v 2 and upper bound 10 give 0.
+                if (isPastBound(start, bound, velocity)) {
+                    return 0L;
+                }
                 // For example, start 10, v -2 and lower bound -50 give (-50 - 10) / -2 = 30. A
                 // zero velocity never moves and gets Long.MAX_VALUE.
                 final double time = (bound - start) / velocity;
